Binding a search result row is one long method that mixes the click rule, the dimming, the photo, the name, the two detail lines and the publisher badge. The detail line rule is spread over four branches that repeat the same checks, the holder is cast on each bind, and image options are stored but never used. That makes the row rules hard to read and easy to break. Rework the binding so that each part of a row can be read and changed by itself and the detail line rule is stated once. Every row must look and behave exactly as it does today.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and its second statement casts it to the adapter's own ViewHolder. After that, one method body sets the click listener, decides the overlay, loads the photo, writes the name, works out two detail lines and toggles the publisher badge. None of these steps depends on the result of another. They share only the card and the holder, yet a reader has to go through all of them to be sure of any one.

The detail lines are where this hurts most. There are four branches over whether enrollpos and card._search.coname are empty, and two of them contain a further check on enrollcompany. Every branch writes both text views, and the trim calls are repeated throughout. To answer a simple question, such as when enrollcompany appears at all, I have to read every branch and combine the results.

Once I do that, the rule turns out to be small. There is one piece of supporting text: coname when it is not empty, otherwise enrollcompany, otherwise nothing. If the attendee has a position, the position goes in position_tv and the supporting text goes in company_tv. If there is no position, the supporting text moves up to position_tv and company_tv is blank. All four branches and both inner checks are cases of that one rule, so I can write it as a single choice followed by a single if.

Take a card with enrollpos null, coname " 555 0100 " and enrollcompany "City Hospital". Today the first branch matches, so position_tv gets "555 0100" and company_tv gets the empty string. Under the new form the supporting text is coname trimmed, which is "555 0100". The position is empty, so that text goes to position_tv and company_tv is blank. The result is the same, and enrollcompany is ignored in both.

Now take enrollpos " Director ", an empty coname and enrollcompany "City Hospital ". Today the third branch writes "Director" to position_tv, and its inner check writes "City Hospital" to company_tv. In the new form coname is empty, so the supporting text comes from enrollcompany and trims to "City Hospital". The position is present, so the two views receive "Director" and "City Hospital" again. If enrollcompany were null, both forms would leave company_tv as the empty string.

Whitespace needs some care, because TextUtils.isEmpty treats a string of spaces as not empty. A coname made only of spaces therefore wins over enrollcompany today and is then trimmed to nothing. I keep the emptiness check on the untrimmed value and trim only afterwards, so that odd case gives the same blank text as before. Trimming first and then choosing would look tidier, but it would let enrollcompany through where it does not appear now.

Null handling has to stay the same too. card._search is dereferenced in every case today: either the first condition reads it when the position is empty, or the third does when the position is present. The new form reads it unconditionally, so a card without it fails just as it does now. Likewise card.enrollname is trimmed without a check, and I leave that line alone. Hiding such a failure would change behaviour, and that is not what this work is for.

For the overlay, the present code sets GONE in two separate places and VISIBLE in one. It can be a single condition: the row is dimmed when mAllId is not null and contains card.enrolluid. With mAllId "12,34" and enrolluid "34" the overlay is visible in both forms, and with mAllId null it is gone in both. The short-circuit matters, because enrolluid must not be touched when mAllId is null. The match is still a substring match, so enrolluid "3" would also be dimmed by "12,34". I keep that and keep the comment saying so, since tightening it would mean knowing how the id string is put together, which still has to be checked elsewhere.

The image options are a leftover. The options field is filled the first time a row is bound, but displayImage is then given a separate call to ImageLoaderUtil.getListOptions(), so nothing ever reads the stored value for display. I could pass the field instead, which would make the lazy initialisation meaningful. But then every row would share one object rather than take what the utility returns at each bind, and I want this work to leave that alone. Removing the field, its null check and the DisplayImageOptions import keeps the argument to displayImage exactly what it is now.

The cast goes away by giving the adapter its type argument, AdapterSearchList.ViewHolder. The holder class is private today, and the extends clause sits outside the class body, so a private nested class cannot be named there. It has to become package-private. That is the smallest opening that compiles, and its constructor and fields can stay private because only the enclosing adapter uses them. onCreateViewHolder then returns that type directly, with no need for a local variable declared as the base type.

I considered moving the binding code into the holder itself. The click rule, however, needs mListener and mActivity, and the overlay needs mAllId, all of which are adapter state. The holder now does nothing beyond looking up views, and I would rather it stay that way. Private helpers in the adapter, each taking the holder and the card, keep the state where it lives and let much of the existing code stay where it is. onBindViewHolder then reads as a short list of the parts of a row, in the order they are bound today.

The click helper keeps setting a fresh listener on every bind, because the listener captures the card and a recycled row must report the one it currently shows. The card parameter is final so that the anonymous class can capture it. The publisher badge code also stays as it is and only gets its own method, with its comment about recycled rows still next to the lines it explains.

For callers nothing needs to move. ActivityMeetSearch builds the adapter with its list and itself, passes the id string through setmAllId and registers an AdapterSearchList.OnItemClickListener, and all three signatures are untouched. The one thing that differs from outside is that the adapter is no longer raw. Code that called onBindViewHolder directly on an AdapterSearchList with some other kind of holder would get a compile error instead of a failed cast at run time, and such code is unlikely to exist.

A test should pin down the detail lines above all: the combinations of empty and present enrollpos, coname and enrollcompany, plus a coname of spaces only, each checked against the text in both views. It should also bind one holder twice, first to a dimmed publisher card and then to a plain one, and check that the overlay and the badge both disappear. A last case with mAllId null and a null enrolluid would confirm that the collapsed overlay condition still stops before it touches the uid.

@@ -20,14 +20,12 @@
 import cn.meldetro.app.meeting.model.ModelAttendee;
 import cn.meldetro.module.util.ImageLoaderUtil;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
-public class AdapterSearchList extends RecyclerView.Adapter {
+public class AdapterSearchList extends RecyclerView.Adapter<AdapterSearchList.ViewHolder> {
     private List<ModelAttendee> searchCardsList;
-    private DisplayImageOptions options;
     private ActivityMeetSearch  mActivity;
 
     /**
@@ -51,18 +49,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.section_list_item, parent, false);
-        final RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ModelAttendee card = searchCardsList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A fresh listener is set on every bind, so a recycled row reports the card it currently
-        // shows.
+        bindClick(viewHolder, card);
+        bindDimming(viewHolder, card);
+        bindPhotoAndName(viewHolder, card);
+        bindDetailLines(viewHolder, card);
+        bindPublisher(viewHolder, card);
+    }
+
+    /**
+     * Sets a fresh listener on every bind, so a recycled row reports the card it currently shows.
+     */
+    private void bindClick(ViewHolder viewHolder, final ModelAttendee card) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,54 +82,47 @@
                     }
                 }
         );
+    }
 
-        if (mAllId != null) {
-            // Uses String.contains on the whole value, so uids are matched as substrings of
-            // mAllId.
-            if (mAllId.contains(card.enrolluid)) {
-                // The overlay is set on every path because rows are recycled and would otherwise
-                // keep an earlier row's state.
-                viewHolder.semitransparent.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.semitransparent.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.semitransparent.setVisibility(View.GONE);
-        }
-        if (options == null) {
-            options = ImageLoaderUtil.getListOptions();
-        }
+    /**
+     * Always sets the overlay, because rows are recycled and would otherwise keep an earlier row's
+     * state.
+     */
+    private void bindDimming(ViewHolder viewHolder, ModelAttendee card) {
+        // Uses String.contains on the whole value, so uids are matched as substrings of mAllId.
+        final boolean dimmed = mAllId != null && mAllId.contains(card.enrolluid);
+        viewHolder.semitransparent.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPhotoAndName(ViewHolder viewHolder, ModelAttendee card) {
         ImageLoader.getInstance().displayImage(card.cardpic, viewHolder.image, ImageLoaderUtil.getListOptions());
 
         viewHolder.name_tv.setText(card.enrollname.trim());
-        // Four cases on position and coname decide the two detail lines. For example, no position
-        // plus a formatted phone number in coname puts the number in the position line and blanks
-        // the company line.
-        if (TextUtils.isEmpty(card.enrollpos) && !TextUtils.isEmpty(card._search.coname)) {
-            viewHolder.position_tv.setText(card._search.coname.trim());
+    }
+
+    /**
+     * The search match text in coname is preferred over enrollcompany. It goes in the company line
+     * below a position. Without a position it moves up to the position line and the company line is
+     * blank, as with a formatted phone number in coname.
+     */
+    private void bindDetailLines(ViewHolder viewHolder, ModelAttendee card) {
+        // Emptiness is checked before trimming, so a coname of spaces still hides enrollcompany.
+        final String detail = trimOrEmpty(
+                TextUtils.isEmpty(card._search.coname) ? card.enrollcompany : card._search.coname);
+        if (TextUtils.isEmpty(card.enrollpos)) {
+            viewHolder.position_tv.setText(detail);
             viewHolder.company_tv.setText("");
-        } else if (TextUtils.isEmpty(card.enrollpos) && TextUtils.isEmpty(card._search.coname)) {
-            if (TextUtils.isEmpty(card.enrollcompany)) {
-                viewHolder.company_tv.setText("");
-                viewHolder.position_tv.setText("");
-            } else {
-                viewHolder.position_tv.setText(card.enrollcompany.trim());
-                viewHolder.company_tv.setText("");
-            }
-        } else if (!TextUtils.isEmpty(card.enrollpos) && TextUtils.isEmpty(card._search.coname)) {
+        } else {
             viewHolder.position_tv.setText(card.enrollpos.trim());
-            if (TextUtils.isEmpty(card.enrollcompany)) {
-                viewHolder.company_tv.setText("");
-            } else {
-                viewHolder.company_tv.setText(card.enrollcompany.trim());
-            }
-        } else {
-            // With both present, the second line shows the search match text instead of
-            // enrollcompany.
-            viewHolder.position_tv.setText(card.enrollpos.trim());
-            viewHolder.company_tv.setText(card._search.coname.trim());
+            viewHolder.company_tv.setText(detail);
         }
+    }
 
+    private static String trimOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    private void bindPublisher(ViewHolder viewHolder, ModelAttendee card) {
         // Set both ways because recycled rows would otherwise keep an earlier card's badge.
         if (!card.publisher) {
             viewHolder.mPublisher.setVisibility(View.GONE);
@@ -145,7 +143,7 @@
     /**
      * Looks up each child view once per holder, so binds avoid repeated findViewById calls.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name_tv;
         private TextView company_tv;
         private TextView position_tv;
